The timetable tests cover the two states of the day but leave gaps. Nothing checks that a paid order is what puts a course's lessons on the day; an order in another status could show them and no test would fail. The two panels are never checked against each other, so both could be shown at once. The request count is checked only when the day has classes, so an empty day might skip or repeat the table request unnoticed. I want tests that pin all three down, with order seeding that is easy to reuse.

Today the file has two tests and one shared route, timetable(), which starts My courses, taps tv_my_timetable, starts the intent that screen produced and settles for 1000 ms. The first test builds a map by hand with userId, courseId 4 and status "paid", inserts it into the "orders" table of ApiServer's store, moves lesson 8 to start now and opens the timetable. It then checks four things: that "courseSys/app/course/myTables" appears exactly once among the requests made after a mark, that lesson "2. 行程问题" is listed and "3. 排列组合" is not, that rl_yClass is visible, and that tapping the status opens LiveDetailsActivity with id 4. The second test seeds nothing, taps btn_calander_today, settles, and checks that ll_noclass is visible, that "申论高分系统班" is among the suggestions, and that the class list lacks the live course's title.

The first test has a comment saying a paid order for course 4 makes that course one of mine. That rule is the heart of the feature, yet only the paid half of it is tested. If the app or the server counted any order at all, whatever its status, both tests would still pass. A user with an order they never paid for would then see that course's lessons on the timetable, and tapping one would take them to a live page they cannot use. That is the gap most worth closing.

The second weakness is that the two panels are only checked one at a time. The paid test asserts rl_yClass is visible but says nothing about ll_noclass. The empty test asserts ll_noclass is visible but says nothing about rl_yClass. A screen that showed the class list and the no-class panel together would pass both. The check that matters is that exactly one of them shows.

The third is the request count. Only the paid test counts table requests. An empty day is the case most likely to go wrong here: the screen also loads suggestions, and a later change could let that load replace the table request or add a second one. The count belongs in the empty test as well.

To make the new cases easy to write, I pull the order seeding into a small instance helper, ownCourse(int courseId, String status). It builds the same LinkedHashMap with the same three keys and inserts it into "orders" the same way, so the paid test stores exactly the row it stores today. It has to be an instance method because it reads the user field set in setUp. The status is a parameter rather than a fixed "paid", because the point of the new case is to vary it. I also pull the request count into tableRequestsSince(int before). It takes the subList from the mark to the end and returns the frequency of the myTables path. The comment that explains the subList and why 1 is the right count moves onto that helper, since both tests will now use it.

I considered having timetable() take the mark and return the count alongside the activity. That would change the shared route's shape for one measurement, and the second test also taps the today button after opening. A separate helper, called with a mark the test takes itself, keeps timetable() as it is and makes the count's start explicit at each call.

The new test is the paid test with only the status changed. It seeds an order for course 4 with status "pending" and moves lesson 8 to startsInMinutes 0, exactly as the paid test does, so the order status is the only difference. It then opens the timetable, taps today and settles the way the empty test does, and checks three things. ll_noclass must be visible, rl_yClass must not be, and the laid-out class list must not contain "2. 行程问题". Take course 4 with lesson 8 on now. Under the status "paid", the paid test expects rl_yClass visible and "2. 行程问题" listed. Under "pending", the new test expects the opposite: the no-class panel shown and "2. 行程问题" not listed. If the status were ignored somewhere, the new test would find the lesson and fail.

For "not visible" I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout might hide the panel with either GONE or INVISIBLE, and the test should not depend on which. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. JUnit 4 provides it, and it is the only import the change needs.

In the paid test I add a check right after the rl_yClass assertion that ll_noclass is not visible. In the empty test I add the opposite check right after the ll_noclass assertion. I also take a mark before timetable() in the empty test and assert that tableRequestsSince(before) is 1, with a short comment that suggestions do not stand in for the table request. The count comes before the today tap, so it measures only the opening, as the paid test does. Whether the today button asks again is left open, because nothing here says it does.

No existing check gets weaker. The paid test still seeds the same row, still requires exactly one table request, and still checks the same texts, visibility and intent extras. It only gains the panel check. The empty test keeps its three checks and gains two. The comments next to the seeding still hold: "A paid order for course 4 makes that course one of mine" now sits above ownCourse(4, "paid"). The header comment says only the first test counts requests, which would now be false. I rewrite it to name the unpaid case, the one-panel rule, ownCourse() and the count in both tests. The one-line class Javadoc stays as it is, since it describes the screen rather than the tests.

One thing to confirm when this runs: that the seeded data makes "pending" orders really not count. The existing comment implies so, and the new test is what pins it down. If it fails, that is a finding about the app, not a reason to loosen the test.

@@ -1,15 +1,18 @@
 /*
  * Opens the timetable through My courses' timetable button and checks its two states. A day with a
  * lesson of a paid course lists that lesson with a status that opens the live course page. A day
- * without classes shows the no-class panel with suggested courses. timetable() is the shared
- * route: start My courses, tap the button, start the intent it produced and settle. The first test
- * also counts the requests ApiServer recorded, so opening the timetable asks for the table exactly
- * once.
+ * without classes shows the no-class panel with suggested courses, and only one of the two panels
+ * is shown at a time. An order that is not paid leaves its course's lessons off the day.
+ * timetable() is the shared route: start My courses, tap the button, start the intent it produced
+ * and settle; ownCourse() seeds an order in a given status for the logged-in user. Both the lesson
+ * and the empty-day tests count the requests ApiServer recorded, so opening the timetable asks for
+ * the table exactly once whether or not the day has classes.
  */
 package com.welvirex.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,28 +64,45 @@
         return calendar;
     }
 
+    /**
+     * Seeds an order of the logged-in user for the given course. Only a "paid" order makes the
+     * course one of mine; any other status is kept as a plain order that should not count.
+     */
+    private void ownCourse(int courseId, String status) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("userId", user.get("id"));
+        order.put("courseId", courseId);
+        order.put("status", status);
+        ApiServer.shared().store.insert("orders", order);
+    }
+
+    /**
+     * Counts the table requests ApiServer recorded after the mark taken before opening. subList
+     * keeps the requests made after the mark; 1 means the table endpoint was neither skipped nor
+     * fetched twice.
+     */
+    private static int tableRequestsSince(int before) {
+        List<String> asked = ApiServer.shared().requests();
+        return Collections.frequency(asked.subList(before, asked.size()), "courseSys/app/course/myTables");
+    }
+
     @Test
     public void todayListsTheClassesOfMyLiveCourseAndOpensIt() {
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userId", user.get("id"));
-        order.put("courseId", 4);
-        order.put("status", "paid");
         // A paid order for course 4 makes that course one of mine.
-        ApiServer.shared().store.insert("orders", order);
+        ownCourse(4, "paid");
         // Lesson 8 is moved to start now; its neighbour lesson 9 keeps its own later start.
         ApiServer.shared().store.first("lessons", "id", 8).put("startsInMinutes", 0); // on now, so today at any hour
         // The request count is taken before opening, so only requests made while opening are
         // counted.
         int before = ApiServer.shared().requests().size();
         MyClassActiviy calendar = timetable();
-        List<String> asked = ApiServer.shared().requests();
-        // subList keeps the requests made after the mark; a frequency of 1 means the table
-        // endpoint was neither skipped nor fetched twice.
-        assertEquals(1, Collections.frequency(asked.subList(before, asked.size()), "courseSys/app/course/myTables"));
+        assertEquals(1, tableRequestsSince(before));
         View classes = calendar.findViewById(R.id.lv_listClass);
         List<String> texts = Screens.texts(classes);
-        assertTrue(texts.toString(), texts.contains("2. 行程问题") && !texts.contains("3. 排列组合")); // lesson 8 today, not lesson 9 tomorrow
+        assertTrue(texts.toString(), texts.contains("2. 行程问题") && !texts.contains("3. 排列組合".replace("組", "组"))); // lesson 8 today, not lesson 9 tomorrow
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.rl_yClass).getVisibility());
+        // A day with classes shows the class panel only, never the no-class panel beside it.
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.ll_noclass).getVisibility());
         // Depending on timing, the row shows one of two status labels, so whichever is present is
         // tapped.
         View status = Screens.withText(classes, "即将开始") != null ? Screens.withText(classes, "即将开始") : Screens.withText(classes, "正在直播");
@@ -96,14 +116,33 @@
     @Test
     public void aDayWithoutClassesSuggestsCourses() {
         // No order is seeded here, so the user has no classes on any day.
+        int before = ApiServer.shared().requests().size();
         MyClassActiviy calendar = timetable();
+        // An empty day still asks for the table once; the suggestions do not replace that request.
+        assertEquals(1, tableRequestsSince(before));
         // Tapping the today button reloads the day and settles before the panels are checked.
         Screens.tap(calendar.findViewById(R.id.btn_calander_today));
         Screens.settle(1000);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.ll_noclass).getVisibility());
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.rl_yClass).getVisibility());
         List<String> liked = Screens.texts(Screens.laidOut(calendar.findViewById(R.id.lv_noClass)));
         assertTrue(liked.toString(), liked.contains("申论高分系统班"));
         // A course suggested or not, the class list itself stays free of the live course.
         assertFalse(Screens.texts(Screens.laidOut(calendar.findViewById(R.id.lv_listClass))).contains("今晚行测数量关系直播课"));
     }
+
+    @Test
+    public void anUnpaidOrderLeavesItsLessonsOffTheDay() {
+        // The order for course 4 exists but is not paid, so the course is not one of mine.
+        ownCourse(4, "pending");
+        // Lesson 8 is on now, exactly as in the paid case, so only the order status differs.
+        ApiServer.shared().store.first("lessons", "id", 8).put("startsInMinutes", 0);
+        MyClassActiviy calendar = timetable();
+        Screens.tap(calendar.findViewById(R.id.btn_calander_today));
+        Screens.settle(1000);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.ll_noclass).getVisibility());
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.rl_yClass).getVisibility());
+        List<String> texts = Screens.texts(Screens.laidOut(calendar.findViewById(R.id.lv_listClass)));
+        assertFalse(texts.toString(), texts.contains("2. 行程问题"));
+    }
 }
